The sample state for the collection tracking screen contradicts itself. It says the collection is scheduled for today while the driver status reads "Driver is here!", and neither rescheduling nor cancelling is offered. No other sample is available.

Let callers ask for sample data for a particular stage: scheduled, driver on the way, or driver arrived. Status texts should agree with each other. Before the driver sets off, driver and map should be hidden, and rescheduling and cancelling available. Each request should give an independent state. Calling `getMockState()` without arguments must keep returning today's shared instance with today's values.

The sample state is a single anonymous object, and each flow in it starts from a literal or from the constant `COORDINATES_NOWHERE`. `statusMessage` starts as "Your collection is scheduled for today", while `driverStatus` starts as "Driver is here!" with `isDriverVisible` and `isMapVisible` both true. These values describe two different moments of one collection. A screen fed with them shows a mixture, and the state in which the customer can still reschedule or cancel is never represented, because both flags start as false.

A caller could write other values into the flows, provided the contract exposes them as mutable. That is a poor substitute, because `getMockState()` hands out one shared instance and the header comment says that a written value is seen by every other holder. One preview or test that switches to an earlier stage would change the data under all the others. The caller would also have to know which flags belong together, and that knowledge fits better beside the sample data.

I therefore want an overload of `getMockState` that takes a stage. An enum suits this, since the stages are a small closed set and a `when` over it, used as an expression, must cover every constant. A set of booleans on the getter would only let callers assemble new contradictions. The enum has to be public because it appears in the signature of a public function, and its name, `MockCollectionStage`, marks it as belonging to the sample data.

An anonymous object cannot take arguments, so it becomes a private class with constructor parameters. Only six values vary with the stage: the status message, the driver status, and the flags for rescheduling, driver visibility, map visibility and cancelling. Everything else, such as the address, the gate code and the workshop data, stays a fixed value in the class body. Writing a separate object for each stage would repeat all of those constants several times and let them drift apart.

The current mixture must survive for callers of the version without arguments, because something may rely on exactly those values. I make today's literals the default values of the parameters and create the shared instance with no arguments. `getMockState()` then still returns one shared object, whose `statusMessage` is "Your collection is scheduled for today", whose `driverStatus` is "Driver is here!", and whose reschedule and cancel flags are false. It would be tempting to make that call mean the scheduled stage, but this would silently change four flags and a text.

For the scheduled stage the difference is easy to see. Today the only available state gives `isDriverVisible` true, `isMapVisible` true, `isRescheduleAvailable` false and `isCancelVisible` false. With `MockCollectionStage.SCHEDULED` those four values are false, false, true and true, and `driverStatus` reads "Driver has not set off yet". The status message keeps its default, which already suits this stage. I set the driver status even though the driver is hidden, because a consumer may read that flow without checking the visibility flag.

For `DRIVER_ON_THE_WAY` the status message becomes "Your driver is on the way" and the driver status becomes "Driver is on the way", while the default flags already show the driver and the map. For `DRIVER_ARRIVED` only the status message has to change, to "Your driver has arrived", because the default driver status already says that the driver is here. Rescheduling and cancelling stay off in both stages. That is a choice for the sample data, not a statement about the business rules of the real screen.

Each call with a stage creates a new object. The flows are mutable, so sharing one instance per stage would bring back the leak between holders that makes the present object awkward to adjust. The cost is that two calls with the same stage give two unrelated states, so a caller that wants to observe its own writes has to keep the reference. This differs from what the header comment says about shared instances, so that comment has to mention the exception, and the new function needs its own KDoc stating it.

I leave out a stage for a finished collection. `isCollectionComplete` is private in the state, so a caller holding the interface type could not read it, and whether `isTrackingHidden` is meant to signal completion would have to be checked against the screen first. The positions also stay as they are. `driverLocation` starts at `COORDINATES_NOWHERE` in every stage, so the on-the-way sample shows the map flag as true without supplying a real position. A caller that needs movement can write to its own instance if the contract allows it.

The constructor parameters carry the same names as the flows they fill. Inside a property initializer the parameter takes precedence, so `MutableStateFlow(isMapVisible)` wraps the Boolean argument, and the inferred flow types remain the same as with literals. A test should pin down that two calls of `getMockState()` return the same instance with the old values, and that each stage yields the texts and flags described above. It should also check that two requests for one stage return different instances, so that a write to one leaves the other alone.

@@ -4,6 +4,9 @@
  * handlers that do nothing. Both are top-level singletons returned by getter functions, so every
  * caller shares the same instances. A value written into one of the flows is therefore seen by
  * every other holder.
+ *
+ * Sample state for a particular collection stage is the exception. It is created anew on each
+ * call, so it is not shared.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.collectiontracking.mock
 
@@ -13,9 +16,24 @@
 import se.evtanor.vcc.servicebooking.view.fragments.collectiontracking.CollectionTrackingContract
 import se.evtanor.vcc.servicebooking.view.fragments.collectiontracking.CollectionTrackingLifecycle
 
-// Static sample state for the collection tracking screen
-private val mockState = object : CollectionTrackingContract.CollectionTrackingState {
-    override val statusMessage = MutableStateFlow("Your collection is scheduled for today")
+/**
+ * The stages of a collection for which matching sample data is available.
+ */
+enum class MockCollectionStage { SCHEDULED, DRIVER_ON_THE_WAY, DRIVER_ARRIVED }
+
+private val mockState = MockTrackingState()
+
+// Sample state for the collection tracking screen. The parameters are the values that depend on
+// the collection stage, and their defaults are the values of the shared instance.
+private class MockTrackingState(
+    statusMessage: String = "Your collection is scheduled for today",
+    isRescheduleAvailable: Boolean = false,
+    isDriverVisible: Boolean = true,
+    isMapVisible: Boolean = true,
+    driverStatus: String = "Driver is here!",
+    isCancelVisible: Boolean = false
+) : CollectionTrackingContract.CollectionTrackingState {
+    override val statusMessage = MutableStateFlow(statusMessage)
     override val header = MutableStateFlow("Upcoming Appointment")
     // Private and not part of the contract, so it can't be reached through the state interface,
     // unlike timeWindowText with the same text.
@@ -28,13 +46,13 @@
     // Private, like timeWindowSummary, so it is hidden from callers that only see the interface
     // type.
     private val isCollectionComplete = MutableStateFlow(false)
-    override val isRescheduleAvailable = MutableStateFlow(false)
+    override val isRescheduleAvailable = MutableStateFlow(isRescheduleAvailable)
     override val driverName = MutableStateFlow("Alex")
     override val driverImageUrl = MutableStateFlow("https://pixabay.com/images/id-1845572/")
-    override val isDriverVisible = MutableStateFlow(true)
-    override val isMapVisible = MutableStateFlow(true)
+    override val isDriverVisible = MutableStateFlow(isDriverVisible)
+    override val isMapVisible = MutableStateFlow(isMapVisible)
     override val driverLocation = MutableStateFlow<Coordinates>(COORDINATES_NOWHERE)
-    override val driverStatus = MutableStateFlow("Driver is here!")
+    override val driverStatus = MutableStateFlow(driverStatus)
     override val dateText = MutableStateFlow("Monday, March 12, 1:00-2:00 p.m.")
     override val address = MutableStateFlow("100 Example Street, Sampletown, CA 00000")
     override val gateCodeInfo = MutableStateFlow("Gate code is #411")
@@ -44,7 +62,7 @@
     override val phoneNumber = MutableStateFlow("555010000")
     override val contactInfo = MutableStateFlow("200 Example Avenue, Sampletown, CA 00000, (555) 555-0100")
     override val workshopLocation = MutableStateFlow<Coordinates>(COORDINATES_NOWHERE)
-    override val isCancelVisible = MutableStateFlow(false)
+    override val isCancelVisible = MutableStateFlow(isCancelVisible)
     override val isTrackingHidden = MutableStateFlow(false)
 }
 
@@ -91,3 +109,27 @@
  * flows.
  */
 fun getMockState(): CollectionTrackingContract.CollectionTrackingState = mockState
+
+/**
+ * Returns sample data that fits the given stage. Every call creates a new instance, so a value
+ * written into one of its flows is not seen by other holders.
+ */
+fun getMockState(stage: MockCollectionStage): CollectionTrackingContract.CollectionTrackingState =
+    when (stage) {
+        // The driver has not left, so there is nothing to track and the booking can still change.
+        MockCollectionStage.SCHEDULED -> MockTrackingState(
+            isRescheduleAvailable = true,
+            isDriverVisible = false,
+            isMapVisible = false,
+            driverStatus = "Driver has not set off yet",
+            isCancelVisible = true
+        )
+        MockCollectionStage.DRIVER_ON_THE_WAY -> MockTrackingState(
+            statusMessage = "Your driver is on the way",
+            driverStatus = "Driver is on the way"
+        )
+        // The default driver status already says that the driver is here.
+        MockCollectionStage.DRIVER_ARRIVED -> MockTrackingState(
+            statusMessage = "Your driver has arrived"
+        )
+    }
